Loading more rows in this list always takes a deliberate gesture: the user has to pull up past the threshold or tap the footer. Screens that show long feeds want the next page to start loading on its own once the user scrolls to the end. This should be opt-in and off by default, so current screens behave exactly as today. It must not keep loading after the footer shows that there is no more data. A scroll listener that a screen sets on the list must still receive every event.

Today a load can start in only two ways, and the header comment says so: releasing an upward pull beyond the load threshold in onTouchEvent, or tapping the footer content. Both go through startLoadMore, which returns early while loading is disabled, while a load is already running, or during a refresh. The list does not watch its own scrolling. A user who flings down a long list and lands on the last row sees "查看更多" and has to pull again or tap. A screen that wants infinite scrolling cannot get it from this widget, and if it tried, it would need its own scroll listener to call into protected code.

The natural place to find out that the end has been reached is AbsListView's scroll listener. It reports both the scroll state and every change to the visible range. The widget already has an isAtBottom check: the footer occupies the last position, getCount() - 1, once setAdapter adds it, and the check also rejects an empty count. So the new behaviour needs three things: a way to learn that the user scrolled, a check against isAtBottom, and a call to startLoadMore.

There is only one scroll listener slot in AbsListView. If the widget registers its own listener through super.setOnScrollListener, then a screen that later calls setOnScrollListener would silently replace it. A screen could also install the widget's listener and then lose its own. I will override setOnScrollListener so it only records the caller's listener. The internal listener registered in initWithContext stays in place and forwards each onScrollStateChanged and onScroll call to the recorded listener first. A caller that passes null simply stops receiving events, which matches the base class. The caller's field gets no initializer, so a value stored before the subclass fields are initialized cannot be wiped.

I considered making the class itself implement the scroll listener interface. That would add onScroll and onScrollStateChanged to the public surface of XListView, where any caller could invoke them. The interface name would also have to be qualified in the implements clause. A private anonymous listener keeps the public API down to the enable switch.

The trickiest part is when to fire. AbsListView calls onScroll not only while the user scrolls but also on layout passes, for example after the adapter reports new data. If I triggered on every onScroll at the bottom, a short list would loop. It fits on screen, so the footer is always visible. The load returns, the caller calls stopLoadMore, the adapter changes, layout calls onScroll, and another load starts. To avoid that, I track the last scroll state. onScroll may only trigger while that state is not SCROLL_STATE_IDLE, which means a touch scroll or a fling the user started. I also check when the state changes to SCROLL_STATE_IDLE, so a scroll that comes to rest on the last row counts even if no onScroll arrived while it was still moving.

mNoMore has to gate the automatic path. stopLoadNoMore sets it, and the class summary promises that the user can still pull up again. That stays true: the pull and the tap keep going straight to startLoadMore. Only the automatic trigger checks !mNoMore. Otherwise every scroll that touches the bottom after the last page would fire another request and flash "正在加载..." for nothing. stopLoadMore clears mNoMore, and stopRefresh clears it as well, so automatic loading resumes as soon as the caller says more data may exist.

The other guards do not need repeating. startLoadMore already refuses when mEnablePullLoad is false, when mPullLoading is set, and when mPullRefreshing is set. With the switch on, hiding the footer through setPullLoadEnable(false) still prevents loads, and a fling that reports many onScroll calls at the bottom still starts exactly one load. The new helper checks only the auto switch, mNoMore and isAtBottom, then delegates.

This interacts with the touch pull-up path. When the user drags upward at the bottom, super.onTouchEvent scrolls the list and the state becomes touch scroll, so the automatic trigger can start the load before the pull reaches the threshold. mPullLoading is then true, so the footer branch in ACTION_MOVE stops adding padding. On release, the footer padding resets to zero and startLoadMore is not called. Nothing is loaded twice and the footer shows the loading hint. That is the behaviour I want with auto loading on.

One corner case remains. With no data rows, getCount() is 2, the header plus the footer, and the last visible position is 1, so isAtBottom is true. A user scroll on an empty list with auto loading and pull loading both enabled would therefore ask for more. That matches what a tap on the footer does in the same state, and screens normally enable pull loading only once there is a first page, so I leave it.

An example with the switch on: an adapter with 20 rows gives getCount() of 22. The user flings, and the fling reports onScroll with the last visible position at 21 while the state is fling. Today nothing happens and the footer reads "查看更多". With the change, startLoadMore runs: mPullLoading becomes true, the footer shows the spinner and "正在加载...", and onLoadMore is called once. A second example: after stopLoadNoMore the footer reads "没有更多数据了" and mNoMore is true. The same fling to position 21 now calls nothing, while a tap on the footer still calls onLoadMore as before.

The switch is public because screens must turn it on, and it defaults to false. Existing screens such as the capital flow list, which enables pull loading and later calls stopLoadNoMore, see no change in hints, flags or callbacks. Turning it on does not check the current position immediately. The next user scroll does that, which avoids a surprise load while the list is merely laid out.

The comments have to keep up. The header comment describes the two ways to load and needs the automatic path. The Chinese class summary lists the public behaviour and needs a line for the new switch. The stopLoadNoMore doc should note that it also pauses automatic loading.

A test should pin down several things. With the switch off, scrolling to the last row leaves isLoadingMore false and getFooterHint at HINT_LOAD_MORE. With it on, a simulated fling to the bottom makes isLoadingMore true and calls onLoadMore exactly once. After stopLoadNoMore, the same scroll leaves the hint at HINT_NO_MORE. A short list that only changes its adapter never loads by itself. A listener set through setOnScrollListener receives both callbacks.

@@ -3,9 +3,11 @@
  * While the first row is visible, finger travel damped by 1.8 grows the header's content height; a
  * release beyond the header height starts a refresh and calls onRefresh. While the last row is
  * visible, upward travel adds bottom padding to the footer; a release beyond the load threshold,
- * or a tap on the footer, starts loading and calls onLoadMore. The flags mPullRefreshing,
- * mPullLoading and mNoMore choose the hint texts, and the caller ends each operation with
- * stopRefresh, stopLoadMore or stopLoadNoMore.
+ * or a tap on the footer, starts loading and calls onLoadMore. With auto loading switched on, a
+ * scroll started by the user that reaches the last row also starts loading, unless mNoMore is set.
+ * An internal scroll listener drives this and forwards every event to the listener the caller
+ * sets. The flags mPullRefreshing, mPullLoading and mNoMore choose the hint texts, and the caller
+ * ends each operation with stopRefresh, stopLoadMore or stopLoadNoMore.
  */
 package com.prinerel.view;
 
@@ -28,6 +30,8 @@
  * 头部 (列表位置0) 下拉超过 headerHeight 松手后调用 onRefresh, stopRefresh 收起;
  * 底部在 setAdapter 时加入, 上拉超过 PULL_LOAD_MORE_DELTA 松手或点击底部调用 onLoadMore,
  * stopLoadMore 恢复 "查看更多", stopLoadNoMore 显示 "没有更多数据了" (仍可再次上拉)。
+ * setAutoLoadEnable(true) 后, 用户滚动到底部时自动加载更多 (默认关闭);
+ * 显示 "没有更多数据了" 时暂停自动加载, stopLoadMore 或 stopRefresh 后恢复。
  * 头部和底部的视图都在代码中创建。
  */
 public class XListView extends ListView {
@@ -85,6 +89,22 @@
 	 * Pull-up threshold in pixels, converted from PULL_LOAD_MORE_DELTA.
 	 */
 	private int mLoadMoreDelta;
+
+	// 自动加载
+	/**
+	 * When true, a user scroll that reaches the last row starts loading without a pull or tap.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The caller's scroll listener. The internal listener stays registered with the base class and
+	 * forwards every event here.
+	 */
+	private OnScrollListener mScrollListener;
+	/**
+	 * Last scroll state reported by the list; anything but SCROLL_STATE_IDLE means the user is
+	 * scrolling or a fling is running.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -174,6 +194,34 @@
 		});
 		// 默认不能加载更多, 由 setPullLoadEnable(true) 打开
 		mFooterContent.setVisibility(View.GONE);
+
+		// 内部滚动监听: 自动加载更多, 并转发给调用方设置的监听
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// A scroll that comes to rest on the last row also counts as reaching the end.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// onScroll also fires on layout passes, e.g. after the adapter changes; only a scroll
+				// the user started may trigger a load, so a short list cannot keep loading by itself.
+				if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -211,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * 滚动到底部时是否自动加载更多 (默认关闭)。
+	 * Only takes effect while pull loading is enabled; pulling up and tapping the footer keep
+	 * working either way. The current position is not checked here, the next user scroll does it.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/** 是否滚动到底部时自动加载更多 */
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays registered with the base class and forwards to this one, so
+		// setting a listener does not switch off automatic loading.
+		mScrollListener = l;
+	}
+
 	/** 停止刷新, 收起头部; 列表重新开始, 底部恢复 "查看更多" */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -232,7 +301,10 @@
 		setFooterState();
 	}
 
-	/** 停止加载更多, 底部显示没有更多数据 */
+	/**
+	 * 停止加载更多, 底部显示没有更多数据。
+	 * Also pauses automatic loading until stopLoadMore or stopRefresh clears the no-more state.
+	 */
 	public void stopLoadNoMore() {
 		mPullLoading = false;
 		mNoMore = true;
@@ -355,6 +427,14 @@
 		// An empty list is never at the bottom; once the footer is added it occupies position
 		// getCount() - 1.
 		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void autoLoadIfAtBottom() {
+		// No-more pauses only the automatic path; a pull or a tap still reaches startLoadMore, which
+		// also rejects the call while loading is disabled, running or a refresh is in progress.
+		if (mAutoLoadEnable && !mNoMore && isAtBottom()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
